When the group detail screen is recreated, for example after a rotation, it forgets which one-shot dialogs have already opened. A page opened with showInvite=1 or showSku=1 reads the flag from the query again and opens the invite or SKU dialog a second time on the next refresh, even though the user has already seen or dismissed it. The last selected SKU tip is also lost, so the next SKU dialog opens without the previous selection. The screen should keep both across a recreation: a consumed flag stays consumed, and the SKU dialog still receives the last tip.

Today onCreate takes tuanId, showInvite and showSku straight from the query, and nothing else feeds those fields. onLoadGroupDetailInfo checks showInvite against "1" with status 2, and showSku against "1" with status 1. When one matches it sets the flag to null and opens the dialog. That null is the only thing that stops the dialog from opening again. It works across onResume, because the field outlives a pause. It does not survive the activity being destroyed and created again.

On a rotation the system builds a new instance. onCreate reads the unchanged query again, so showInvite is "1" once more. onResume calls refreshData, the first page comes back with isRefresh true, and if the status is still 2 the invite dialog opens again. The fragment manager probably restores the dialog that was already open, so the user may even get two share dialogs stacked. A user who closed the dialog before rotating gets it back unasked. The same happens to the SKU dialog with showSku and status 1.

skuSelectedPre has the same weakness. It starts as "" and is only updated by the ItemDetailSkuSelectedEvent subscriber, so a new instance starts with an empty tip. After a rotation, showSkuDialog passes "" to SkuFragment.show, and the earlier choice is no longer carried into the dialog.

Take an example. The page opens with showInvite=1 and the first load returns status 2. Under the present lines the invite dialog opens and showInvite becomes null. After a rotation showInvite is "1" again and the dialog opens again. Under the new lines onSaveInstanceState stores the null, onCreate restores it over the query value, and the check fails, so nothing reopens. A second example: the page was opened with showSku=1 but the load returned status 2, so the flag was never used. "1" is saved and restored, and the SKU dialog still opens if a later refresh reports status 1, just as it would without the rotation.

The fix belongs in the activity's saved state. The query cannot be rewritten, and the presenter only loads data, so the three fields are written into the Bundle in onSaveInstanceState and read back in onCreate. The restore runs right after the query is read, so the saved values win over the query. It also runs before onResume triggers the first refresh, which is where the flags are checked. I keep the restore in a small helper so onCreate stays a flat list of setup steps, as it is now.

One detail matters. A consumed flag is null, and Bundle.putString happily stores a null value. If I restored with getString alone, a missing key and a stored null would both come back as null. That would be harmless here, but it would also wipe a query "1" if the bundle came from somewhere that never wrote the key. So the flags are only taken back when containsKey reports the key. An explicitly stored null then wins, and an absent key leaves the query value alone. For the tip I keep the subscriber's rule that an empty tip never replaces the current one. The field already starts as "", so restoring only a non-empty string keeps the two paths consistent.

The keys are new private constants, used only within the activity's own saved state. No server or persisted format depends on them, and nothing outside the class refers to them. tuanId does not need saving because the query supplies the same value every time. detailBean, activityId and shopId are also left out: the refresh on resume reloads them, and the dialogs already do nothing until a load arrives.

The comments need to stay truthful. The field comment on skuSelectedPre says the tip is per instance. It is still per page, but it now survives a recreation, so I reword it. The note in onCreate about a "1" opening the dialog once, and the example in onLoadGroupDetailInfo about later resumes, both get extended to cover recreation. The onResume comment stays correct as written.

On edge cases: a process death restores the same bundle, so the behaviour matches a rotation. An activity started fresh gets a null savedInstanceState, and the restore is skipped entirely, so the existing flow is untouched. A tip received after the last save is simply the newest value and is saved on the next onSaveInstanceState. Callers that create the activity through a controller and never save state see no difference.

A test with the existing ActivityController setup should pin this down. Start the activity with showInvite=1, let a refresh with status 2 consume the flag, then save the state into a Bundle and create a second activity from it. The second activity should not open the invite dialog on its refresh. A mirror case should save before the flag is consumed and check that the flag is still honoured. A third should post an ItemDetailSkuSelectedEvent with a tip, recreate the activity, and check that the tip is restored, while an empty tip in the bundle leaves it at "". The presenter would probably need to be stubbed so the load result can be driven directly.

@@ -39,12 +39,20 @@
    */
   private GroupDetailActivity context;
   /**
-   * The last selected SKU tip of this page's item (per instance: another group's item has other SKUs).
+   * The last selected SKU tip of this page's item (per page: another group's item has other SKUs).
+   * It is kept across a recreation of this activity through the saved state.
    */
   private String skuSelectedPre = "";
   private String tuanId;
   private String showInvite;
   private String showSku;
+  /**
+   * Keys under which the one-shot dialog flags and the last SKU tip survive a recreation, such as
+   * a rotation, so a dialog that has already opened is not opened a second time.
+   */
+  private static final String STATE_SHOW_INVITE = "state_show_invite";
+  private static final String STATE_SHOW_SKU = "state_show_sku";
+  private static final String STATE_SKU_SELECTED_PRE = "state_sku_selected_pre";
 
   @Override
   protected int getLayoutId() {
@@ -61,11 +69,32 @@
     tuanId = getQueryParameter("tuanId");
     showInvite = getQueryParameter("showInvite");
     // showInvite and showSku are compared with "1" after each refresh; a "1" opens the matching
-    // dialog once.
+    // dialog once, also across a recreation, because the saved state overrides the query.
     showSku = getQueryParameter("showSku");
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     initView();
     initRecyclerView();
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Takes back the flags and SKU tip saved by onSaveInstanceState. A flag already cleared before
+   * the recreation stays cleared, even though the query still carries "1".
+   */
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_SHOW_INVITE)) {
+      showInvite = savedInstanceState.getString(STATE_SHOW_INVITE);
+    }
+    if (savedInstanceState.containsKey(STATE_SHOW_SKU)) {
+      showSku = savedInstanceState.getString(STATE_SHOW_SKU);
+    }
+    // Same rule as onEvent: an empty tip never replaces the current one.
+    String savedTip = savedInstanceState.getString(STATE_SKU_SELECTED_PRE);
+    if (!TextUtils.isEmpty(savedTip)) {
+      skuSelectedPre = savedTip;
+    }
   }
 
   private void refreshData() {
@@ -129,6 +158,15 @@
     // Pairs the registration made in onCreate.
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null flag is stored as well, so a dialog that has opened once stays consumed after the
+    // activity is recreated.
+    outState.putString(STATE_SHOW_INVITE, showInvite);
+    outState.putString(STATE_SHOW_SKU, showSku);
+    outState.putString(STATE_SKU_SELECTED_PRE, skuSelectedPre);
   }
 
   @Override public void onLoadSuccess(Object response, boolean isRefresh) {
@@ -155,7 +193,8 @@
           shopId = detailBean.getItemInfo().getShopId();
         }
         // Example: opened with showInvite=1, the first refresh with status 2 opens the invite
-        // dialog, and clearing the flag keeps later resumes from reopening it.
+        // dialog, and clearing the flag keeps later resumes, and a recreation that restores the
+        // saved state, from reopening it.
         if (TextUtils.equals(showInvite, "1") && detailBean.getStatus() == 2) {
           showInvite = null;
           showInviteDialog();
